Sending an update file to the device currently has almost no input checking. The update button reads a fixed "update.ufw" from the app's save location and passes the contents to the SDK even when that file is missing, empty or unreadable. The file chooser path accepts any path that contains "ufw" anywhere, such as a notes file in a folder named "ufw_backup". It also rejects an upper-case ".UFW" file. Both routes should accept only an existing, readable, non-empty file whose name ends in .ufw, ignoring case. Anything else should produce a clear message instead of a transfer. A path the chooser cannot resolve should report that it could not be resolved.

There are two routes that end in PNote.sendOtaFile. The first is the sendOtaFile button branch in onClick. It builds a path with FileUtil.getSavePath(this,"update.ufw") and passes FileUtil.readFile(filePath) straight to the SDK. The comment above it says the contents are sent with no check. The second is onActivityResult for REQUEST_SELECT_FILE. It strips "/document/raw:" from the URI path and sends the file if filePath.indexOf("ufw") != -1. Otherwise it shows the toast "请选择正确文件". A null URI path is turned into the placeholder "无法解析路径", and that placeholder then fails the substring test.

The weaknesses come from the input handling itself. On the button route nothing confirms that the file exists before it is read. If no update has been saved yet, the SDK probably receives a null or empty payload. A device that has been told to go into OTA mode would then get a transfer that cannot succeed, and the screen would not say why. On the chooser route the test is a case-sensitive substring match, which is too loose and too strict at once. "/document/raw:/sdcard/ufw_notes.txt" becomes "/sdcard/ufw_notes.txt". It contains "ufw", so today it is read and sent as firmware. "/document/raw:/sdcard/UPDATE.UFW" becomes "/sdcard/UPDATE.UFW". It has no lower-case "ufw", so a valid file gets the wrong-file toast.

Both routes should apply the same rule, so I want one private helper that both call. It takes the resolved local path. It returns null when the file can be sent, and otherwise the message to show. The rules are a non-blank path, a name ending in ".ufw" compared with toLowerCase(Locale.ROOT), and a java.io.File that isFile(), canRead() and has a length above zero. I use Locale.ROOT so the case folding does not depend on the device language. File and Locale are both in the standard library. They need two imports and nothing else.

I check the file with java.io.File rather than looking at what FileUtil.readFile returns. I don't know that method's return type for certain, and it is probably a byte array. Checking before the read also means an unusable file is never loaded at all. The substring test could be tightened in place, and a separate exists check could go into onClick. That would leave two slightly different rules that drift apart, and one shared helper avoids that.

The messages stay in the style of the existing toast text. A wrong type still gives "请选择正确文件", so that case looks the same as before. An unresolvable path now gives "无法解析路径" directly. That string was already the placeholder, but it is a visible change, since today the user sees the wrong-file toast instead. A missing or non-regular file gives "文件不存在", an unreadable one "文件无法读取", and a zero-length one "文件为空". In the chooser route I stop building the placeholder string and pass null to the helper. The "/document/raw:" replacement stays as it is.

In the button branch a failure puts the message at the top of the log view, using the same newest-first pattern as the other handlers, and also shows it as a toast. The fixed-file route has no dialog, so the log is where someone testing would look first. I use an if/else instead of an early return, to keep the branch in the shape of the surrounding else-if chain. Success still calls PNote.sendOtaFile(FileUtil.readFile(filePath)) exactly as today.

Some edge cases need care. A path such as "/sdcard/.ufw" ends with ".ufw" and passes the name rule. If it is a real non-empty file I accept it, because the name rule concerns the extension and not the base name. A directory named "x.ufw" fails isFile(). Content URIs that are not raw paths usually resolve to something like "/document/1234". That fails the extension check and gives the wrong-file toast, which matches today's result for such paths. Cancelled picks and other request codes still fall through silently, because the outer condition is unchanged.

Some comments become false and need fixing. The javadoc on openFileSelector says that only paths containing "ufw" are sent on. The onActivityResult comment walks through the substring example and the placeholder. The comment in the onClick branch says there is no check on the contents. All three need to describe the new rule: the file must exist, be readable and non-empty, and end in .ufw regardless of case.

Nothing here touches permissions. onRequestPermissionsResult and its use of Permission and PNote.init stay as they are. The existing activity test that calls onRequestPermissionsResult with a denied result is unaffected. No stored format or SDK protocol changes, because the bytes that are sent are exactly what readFile produces today.

A test should fix the behaviour for several inputs. The first is a chooser result whose path contains "ufw" but ends in ".txt", which must show the wrong-file toast and not call sendOtaFile. The second is a "/document/raw:" path to an existing non-empty "UPDATE.UFW", which must be sent. The third is a zero-length "x.ufw", which must report that the file is empty. For the button, a missing update.ufw under the save path must put "文件不存在" at the top of the log, with no call to the SDK.

@@ -27,7 +27,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,7 +123,7 @@
 
     /**
      * The chosen file comes back through onActivityResult under REQUEST_SELECT_FILE, where only
-     * paths containing "ufw" are sent on.
+     * existing, readable, non-empty files ending in .ufw (any case) are sent on.
      */
     private void openFileSelector() {
         // 创建打开文件的Intent
@@ -132,6 +134,30 @@
         startActivityForResult(chooser, REQUEST_SELECT_FILE);
     }
 
+
+    /**
+     * Checks that a local path names a usable update file before its contents are handed to the
+     * SDK. Returns null when the file can be sent, otherwise the message to show.
+     */
+    private String checkOtaFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "无法解析路径";
+        }
+        if (!filePath.toLowerCase(Locale.ROOT).endsWith(".ufw")) {
+            return "请选择正确文件";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
@@ -276,10 +302,17 @@
         }else if (v.getId() == R.id.requestGotoMode) {
             PNote.requestDeviceGotoOtaMode();
         }else if (v.getId() == R.id.sendOtaFile) {
-            // Reads the update file from the app's save location under a fixed name, and passes
-            // the file's contents straight to the SDK with no check on them.
+            // Reads the update file from the app's save location under a fixed name. The file
+            // must exist, be readable and non-empty before its contents go to the SDK; otherwise
+            // the reason is put on top of the log and shown as a toast.
             String filePath = FileUtil.getSavePath(this,"update.ufw");
-            PNote.sendOtaFile(FileUtil.readFile(filePath));
+            String error = checkOtaFile(filePath);
+            if (error != null) {
+                logText.setText(error + "\n" +  logText.getText());
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            } else {
+                PNote.sendOtaFile(FileUtil.readFile(filePath));
+            }
         }else if (v.getId() == R.id.getVersionBtn) {
             PNote.getDeviceVersion();
         }
@@ -299,16 +332,18 @@
             Uri fileUri = data.getData(); // 获取文件URI
             if (fileUri != null) {
                 // 尝试获取文件路径
-                String filePath = fileUri.getPath() != null?
-                        fileUri.getPath().replace("/document/raw:",""):"无法解析路径";
-                // The substring test matches "ufw" anywhere in the path. For example,
-                // "/document/raw:/sdcard/update.ufw" becomes "/sdcard/update.ufw" and is sent. A
-                // null path becomes the placeholder text, which has no "ufw", so the toast is
-                // shown instead.
-                if (filePath.indexOf("ufw") != -1) {
+                String rawPath = fileUri.getPath();
+                String filePath = rawPath != null ?
+                        rawPath.replace("/document/raw:","") : null;
+                // Only a path ending in .ufw (any case) that names an existing, readable,
+                // non-empty file is sent. For example, "/document/raw:/sdcard/UPDATE.UFW" becomes
+                // "/sdcard/UPDATE.UFW" and is sent, while "/sdcard/ufw_notes.txt" is refused. A
+                // null path is reported as unresolvable.
+                String error = checkOtaFile(filePath);
+                if (error == null) {
                     PNote.sendOtaFile(FileUtil.readFile(filePath));
                 } else {
-                    Toast.makeText(this, "请选择正确文件", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                 }
             }
         }
